When grouping machines, two machines of the same group that report the same position silently overwrite each other. The earlier machine's id and zt disappear from the group entry without a trace. The same happens when one machine lists more than one seated user: the last one takes the seat. Both situations point at bad server data and should leave a warning, while the grouping result stays exactly as it is today.

Inside the grouping loop, each machine writes its id and zt into the group entry's `machine_id_array` and `machine_zt`, keyed by its own position. Both writes are plain `put` calls. If a second machine in the same group carries a position already present, its values replace the first one's. The first machine is then unreachable through `getMachineIdS` and `getMachineZt`, and its seat image is overwritten as well. The seat loop has the same kind of loss. Every user whose `getIs_Game()` equals "1" writes into `seatUserImg` and `seatUserFrameImg` for that position, so a machine with two such users shows only the second. The comments describe both overwrites as the rule, but nothing records when it happens. A screen then shows one machine too few, or the wrong player, and nothing points back to the payload.

The fix is to report these cases and leave the result unchanged. Rejecting duplicates or keeping the first value would change what callers get, and the fragment hands these lists straight to its adapters. For the position clash, I check `containsKey` on the group's id map before writing, because `put`'s return value cannot tell an absent key from a stored null id. The message names the group number, the position, the old machine id and the new one. For seated users, the loop already keeps `flag`, which becomes true after the first seated user of the current machine. A seated user met while `flag` is already true is therefore a replacement, and I warn with the machine id and position. I read the position once into a local, named in the method's snake_case style, and use it for the check and both writes. The comments that describe the overwrites now also say they are logged.

The file imports no logging facility. I use `java.util.logging` from the standard library, which runs unchanged in plain JVM tests and on the platform. The logger is a private static final field. Static fields are not part of the bean's JSON shape, so deserialization of the search response is probably unaffected. When a group entry is grouped again, its maps are cleared first, and the fragment calls `getMachineList` more than once. A clean list therefore never warns on regrouping. A list with a real duplicate warns once per grouping call, which I accept.

For example, take A(group g1, position 1, id a) and B(g1, 1, b). Today the result is [A] with ids {1=b}, and nothing is logged. After the change the result is the same, plus one warning: "Group g1: position 1 held machine a, now replaced by machine b". A(g1, 1, a) with C(g1, 2, c) gives {1=a, 2=c} and no warning, exactly as before. A single machine with two users whose is_Game is "1" still shows the second user's image, and now one warning names that machine and its position.

A test should attach a handler to the class's logger and check three things: exactly one WARNING for the duplicate position, none for distinct positions, and none when a clean list is grouped twice in a row. It should also assert that the returned maps are the same as before.

@@ -12,8 +12,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SerchMachineBean {
+	// Reports data that grouping silently drops, such as two machines claiming one position
+	private static final Logger LOG = Logger.getLogger(SerchMachineBean.class.getName());
 	/**
 	 * These are the raw, ungrouped lists; the matching getters below do not return these fields
 	 * but a grouped list built from them.
@@ -75,16 +79,27 @@
 			}
 
 			// Every machine, including the group entry itself, stores its id and zt under its own
-			// position; a repeated position within one group overwrites the earlier value.
-			gameMachineData.machine_id_array.put(machineList.get(i).getMachine_position(), machineList.get(i).machine_id);
-			gameMachineData.machine_zt.put(machineList.get(i).getMachine_position(), machineList.get(i).zt);
+			// position; a repeated position within one group overwrites the earlier value, and a
+			// warning names both machines because the earlier one then vanishes from the group.
+			String machine_position = machineList.get(i).getMachine_position();
+			if (gameMachineData.machine_id_array.containsKey(machine_position)) {
+				LOG.log(Level.WARNING, "Group {0}: position {1} held machine {2}, now replaced by machine {3}",
+						new Object[] { machine_group_num, machine_position,
+								gameMachineData.machine_id_array.get(machine_position), machineList.get(i).machine_id });
+			}
+			gameMachineData.machine_id_array.put(machine_position, machineList.get(i).machine_id);
+			gameMachineData.machine_zt.put(machine_position, machineList.get(i).zt);
 			// Users whose is_Game equals "1" fill the seat and frame maps for this position, and
-			// the last such user wins. All other users are appended to the group's shared
-			// lookUserImg.
+			// the last such user wins; each replaced seated user is logged. All other users are
+			// appended to the group's shared lookUserImg.
 			if (machineList.get(i).getGameUserImg().size() > 0) {
 				boolean flag = false;
 				for (int j = 0; j < machineList.get(i).getGameUserImg().size(); j++) {
 					if (machineList.get(i).getGameUserImg().get(j).getIs_Game().equals("1")) {
+						if (flag) {
+							LOG.log(Level.WARNING, "Machine {0} at position {1} has more than one seated user; the later one takes the seat",
+									new Object[] { machineList.get(i).machine_id, machine_position });
+						}
 						gameMachineData.seatUserImg.put(machineList.get(i).getMachine_position(),
 								machineList.get(i).getGameUserImg().get(j).getUser_img());
 						gameMachineData.seatUserFrameImg.put(machineList.get(i).getMachine_position(),machineList.get(i).getGameUserImg().get(j).getMember_level_logo());
